The athlete list in the team builder inflates the whole itemmercado row again for every position it draws, and ignores the row the ListView hands back for reuse. It also looks up every field of the row on each call. When scrolling a long market list, this means constant layout inflation and garbage for rows that could be refilled in place. The adapter should reuse recycled rows. Whatever one athlete left behind must not carry over to the next: a hidden scouts field, a resized photo view, or a photo still loading.

Today getView declares a single TextView data and, when the list is not empty, always runs mInflater.inflate(R.layout.itemmercado, null), throwing away the vista argument. It then calls findViewById on the new row at least once for each field it fills. The method's own comment admits that it inflates a new row on each call instead of reusing the recycled view. Every row that scrolls into view therefore costs a full inflation of a layout with more than a dozen views, plus a fresh series of lookups, and the row that scrolled out becomes garbage.

The fix the framework expects is to inflate only when vista is null. Otherwise the adapter takes the row it is offered. To avoid paying for the lookups on every bind as well, each inflated row carries a holder object in its tag that keeps references to its views. A recycled row then hands back that holder through getTag and is refilled directly. I keep the existing outer test on itens.size() > 0 and its early behaviour: an empty list still returns the incoming view unchanged.

I considered just passing vista through and keeping the findViewById calls. That removes the inflation but still walks the layout for every field on every bind. The holder is the standard remedy and costs one small private class. It also gives me a natural place to remember the row's initial state, and recycling makes that necessary.

Recycling a row means the bind must reset everything the previous bind may have changed. Today that never matters, because every row is fresh. Three places in getView change state conditionally, and each needs an explicit reset once rows are reused.

The first is the scouts field. When item.getScouts() is null it is set to View.GONE. If that row is later recycled for an athlete who has scouts, the text would be set on a view that stays gone. The holder therefore records the scouts view's visibility right after inflation, and the branch with scouts restores that value before setting the text. I restore the recorded value rather than forcing VISIBLE so the row looks exactly as a freshly inflated one would, whatever the layout declares.

The second is the photo's size. When getFoto() is not null, FuncoesBo.getTamanhoImageView resizes the ImageView for the density read in the constructor. When it is null, the current comment says the view keeps whatever the layout defines. With recycling, a row that once held a photo would keep the resized dimensions. The holder therefore captures the ImageView's layout width and height at construction, before any resizing happens, and restores them in the no-photo branch.

The third is the photo itself, and it has two sides. A recycled row may still show the previous athlete's bitmap, or a load started for it may still be running and could land after the new bind. In the no-photo branch I call imageLoader.cancelDisplayTask on the ImageView and put back the drawable the layout gave it, which the holder keeps as fotoPadrao. In the photo branch I set that same drawable before displayImage. The row then shows what a freshly inflated row shows until the new image arrives, instead of briefly showing the wrong player. The image loader ties a pending request to the ImageView, so a new displayImage on the same view supersedes the earlier one.

Take two athletes as an example. The first has scouts printed as "[G, A]" and a photo URL containing FORMATO. The second has no scouts and no photo. Today each gets its own freshly inflated row. The first shows "G A" and a resized image loaded from the URL with FORMATO replaced by 140x140. The second has the scouts field gone and the layout's default image at the layout's size. With the new lines, suppose the list draws the second athlete into the row that held the first. The scouts view goes to GONE, any pending load for the first athlete's photo is cancelled, and the ImageView returns to its layout size and default drawable, which is the same picture as today. If the first athlete is then drawn into a row that last held the second, scouts regains its original visibility and shows "G A". The ImageView is resized, shows the default drawable and then loads the new photo.

One quirk disappears along the way. The current code sets R.id.ultima twice: first to item.getPontuacao(), then, further down, to item.getUltima(). The first value is always overwritten before the row is returned. With a holder I only set ultima once, to getUltima(). The visible result is the same, so I drop the dead assignment rather than carry it into the new code.

Everything else keeps its current text and order. That covers the position and club line joined by " - ", the "C$: " and "Var: " prefixes, the ordinal "º" after both table positions, and the comma and bracket stripping of the scouts string. I still inflate with a null root, as today, so the row's root layout parameters behave exactly as they do now. The constructor and its signature are untouched. The team builder fragment still constructs the adapter with getContext() and its escalacaoFinal list and gets the same rows.

Two comments become false and need mending: the javadoc on getView, which says the recycled view is ignored, and the comment above the photo block, which says the ImageView is left alone without a URL. The header comment of the class also describes getView, so I extend it to mention the reuse. The holder needs Drawable, so android.graphics.drawable.Drawable becomes a new import. ImageView, TextView and ViewGroup are already imported, and ViewGroup.LayoutParams comes with ViewGroup.

The holder captures the ImageView's layout params right after inflation. The ImageView is a child inside the row's root, so it has params from its parent even though the root itself is inflated without one. I read width and height as ints at that moment. Then, even if getTamanhoImageView probably mutates the same params object in place later, the saved values stay the layout's originals.

A test should bind position 0 with a null vista and then bind position 1 passing the returned view. It should assert that the same View instance comes back and carries the holder in its tag. It should also check that binding an athlete without scouts after one with them hides the field, and that binding one with scouts again restores the original visibility. For the photo, it should assert that a no-photo bind leaves the ImageView with the layout's width, height and drawable even after a photo bind resized it. Finally, an empty list must still return the passed view untouched.

@@ -2,12 +2,14 @@
  * Adapts a list of Atleta objects for a ListView, building each row from the itemmercado layout.
  * The constructor gets the screen density setting and the shared image loader once, and getView
  * uses them on each row. getCount reports zero for a null list, so the list asks for no rows in
- * that case. getView fills the row with the athlete's text fields, scouts, prices and match data,
- * and loads the photo asynchronously through the image loader.
+ * that case. getView reuses the recycled row when the list offers one, keeping its views in a
+ * holder, fills it with the athlete's text fields, scouts, prices and match data, and loads the
+ * photo asynchronously through the image loader.
  */
 package br.com.draledor.Adapters.ListView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,77 +72,133 @@
     }
 
     /**
-     * Inflates a new row on each call instead of reusing the recycled view passed in. When the
-     * list is empty, the incoming view is returned unchanged.
+     * Inflates a row only when no recycled view is passed in; otherwise the recycled row is
+     * refilled through the holder kept in its tag, and anything the previous athlete changed in it
+     * is put back first. When the list is empty, the incoming view is returned unchanged.
      */
     public View getView(int position, View vista, ViewGroup parent) {
-        TextView data;
+        ViewHolder holder;
         if (itens.size() > 0) {
             Atleta item = itens.get(position);
             //define o layout do item
-            vista = mInflater.inflate(R.layout.itemmercado, null);
-
-            TextView apelido = (TextView) vista.findViewById(R.id.apelido);
-            apelido.setText(item.getApelido());
-
-            data = (TextView) vista.findViewById(R.id.posicaoClube);
-            data.setText(item.getPosicao() + " - " + item.getClube());
-
-            data = (TextView) vista.findViewById(R.id.ultima);
-            data.setText(item.getPontuacao());
+            if (vista == null) {
+                vista = mInflater.inflate(R.layout.itemmercado, null);
+                holder = new ViewHolder(vista);
+                vista.setTag(holder);
+            } else {
+                // A recycled row already found its views when it was inflated.
+                holder = (ViewHolder) vista.getTag();
+            }
+
+            holder.apelido.setText(item.getApelido());
+
+            holder.posicaoClube.setText(item.getPosicao() + " - " + item.getClube());
 
             if (item.getScouts() != null) {
-                data = (TextView) vista.findViewById(R.id.scouts);
+                // A recycled row may have had its scouts removed for the previous athlete.
+                holder.scouts.setVisibility(holder.visibilidadeScouts);
                 // Strips every comma and square bracket from the scouts' string form, so a value
                 // printed as "[G, A]" becomes "G A".
                 String teste = item.getScouts().toString().replaceAll("[,\\[\\]]", "");
-                data.setText(teste);
+                holder.scouts.setText(teste);
             } else {
                 // Without scouts, the field is removed from the layout (GONE), not just hidden, so
                 // it takes no space in the row.
-                vista.findViewById(R.id.scouts).setVisibility(View.GONE);
+                holder.scouts.setVisibility(View.GONE);
             }
 
 
-            // With no photo URL, the ImageView is neither resized nor loaded, so it keeps whatever
-            // the layout defines.
+            // With no photo URL, nothing is loaded and the ImageView is put back to the size and
+            // drawable the layout defines, since a recycled row may carry the previous athlete's.
             if (item.getFoto() != null) {
 
-                FuncoesBo.getTamanhoImageView(densidade, (ImageView) vista.findViewById(R.id.imagem));
+                FuncoesBo.getTamanhoImageView(densidade, holder.imagem);
+                // Shows the layout's own drawable until the new photo arrives, as a freshly
+                // inflated row does, instead of the previous athlete's photo.
+                holder.imagem.setImageDrawable(holder.fotoPadrao);
                 // Every literal "FORMATO" in the URL is replaced with "140x140" to select the
                 // image size before the loader fetches it.
-                imageLoader.displayImage(item.getFoto().replaceAll("FORMATO", "140x140"), (ImageView) vista.findViewById(R.id.imagem));
+                imageLoader.displayImage(item.getFoto().replaceAll("FORMATO", "140x140"), holder.imagem);
+            } else {
+                // A load started for the previous athlete must not land in this row.
+                imageLoader.cancelDisplayTask(holder.imagem);
+                holder.restaurarImagem();
             }
 
-            data = (TextView) vista.findViewById(R.id.media);
-            data.setText(item.getMedia());
-
-            data = (TextView) vista.findViewById(R.id.jogos);
-            data.setText(item.getJogos());
-
-            data = (TextView) vista.findViewById(R.id.ultima);
-            data.setText(item.getUltima());
-
-            data = (TextView) vista.findViewById(R.id.preco_num);
-            data.setText("C$: " + item.getPrecoNumerico());
-
-            data = (TextView) vista.findViewById(R.id.variacao_num);
-            data.setText("Var: " + item.getVariacaoNumerica());
-
-            data = (TextView) vista.findViewById(R.id.txtTimeMandante);
-            data.setText(item.getMandante());
-
-            data = (TextView) vista.findViewById(R.id.txtTimeVisitante);
-            data.setText(item.getVisitante());
+            holder.media.setText(item.getMedia());
+
+            holder.jogos.setText(item.getJogos());
+
+            holder.ultima.setText(item.getUltima());
+
+            holder.precoNum.setText("C$: " + item.getPrecoNumerico());
+
+            holder.variacaoNum.setText("Var: " + item.getVariacaoNumerica());
+
+            holder.mandante.setText(item.getMandante());
+
+            holder.visitante.setText(item.getVisitante());
 
             // Table positions get an ordinal suffix, so a home-team position of 3 is shown as
             // "3º".
-            data = (TextView) vista.findViewById(R.id.textView97);
-            data.setText(item.getPosicaoMandante() + "º");
-
-            data = (TextView) vista.findViewById(R.id.textView91);
-            data.setText(item.getPosicaoVisitante() + "º");
+            holder.posicaoMandante.setText(item.getPosicaoMandante() + "º");
+
+            holder.posicaoVisitante.setText(item.getPosicaoVisitante() + "º");
         }
         return vista;
     }
+
+    /**
+     * Keeps the row's views so a recycled row is filled without searching the layout again, and
+     * remembers the scouts visibility and the photo's size and drawable as the layout defines them.
+     */
+    private static class ViewHolder {
+        final TextView apelido;
+        final TextView posicaoClube;
+        final TextView scouts;
+        final ImageView imagem;
+        final TextView media;
+        final TextView jogos;
+        final TextView ultima;
+        final TextView precoNum;
+        final TextView variacaoNum;
+        final TextView mandante;
+        final TextView visitante;
+        final TextView posicaoMandante;
+        final TextView posicaoVisitante;
+        final int visibilidadeScouts;
+        final Drawable fotoPadrao;
+        final int larguraPadrao;
+        final int alturaPadrao;
+
+        ViewHolder(View vista) {
+            apelido = (TextView) vista.findViewById(R.id.apelido);
+            posicaoClube = (TextView) vista.findViewById(R.id.posicaoClube);
+            scouts = (TextView) vista.findViewById(R.id.scouts);
+            imagem = (ImageView) vista.findViewById(R.id.imagem);
+            media = (TextView) vista.findViewById(R.id.media);
+            jogos = (TextView) vista.findViewById(R.id.jogos);
+            ultima = (TextView) vista.findViewById(R.id.ultima);
+            precoNum = (TextView) vista.findViewById(R.id.preco_num);
+            variacaoNum = (TextView) vista.findViewById(R.id.variacao_num);
+            mandante = (TextView) vista.findViewById(R.id.txtTimeMandante);
+            visitante = (TextView) vista.findViewById(R.id.txtTimeVisitante);
+            posicaoMandante = (TextView) vista.findViewById(R.id.textView97);
+            posicaoVisitante = (TextView) vista.findViewById(R.id.textView91);
+
+            // Captured right after inflation, before any athlete changes them.
+            visibilidadeScouts = scouts.getVisibility();
+            fotoPadrao = imagem.getDrawable();
+            larguraPadrao = imagem.getLayoutParams().width;
+            alturaPadrao = imagem.getLayoutParams().height;
+        }
+
+        void restaurarImagem() {
+            ViewGroup.LayoutParams params = imagem.getLayoutParams();
+            params.width = larguraPadrao;
+            params.height = alturaPadrao;
+            imagem.setLayoutParams(params);
+            imagem.setImageDrawable(fotoPadrao);
+        }
+    }
 }
